The code that works out which remote servers a user may use is hard to follow. The decision about one server sits deep inside the loop over all of them, and its failure handling is written out twice with the same message. The system list for report definitions has a similar problem: it gathers the user's readable server names inline, and it repeats each option's text as both label and value. Please simplify this so that each rule is stated once and can be read on its own. Results, option order, log messages and error handling must stay exactly as they are.

The loop in updateReadableRemoteServers does two jobs at once. It walks the servers and marks that a remote one exists, and it also decides whether the user may read each one. The second job takes up most of the body: a try, a check that privileges exist, a PrivilegesBean, a three-part condition and only then readable.add(aServer). The actual question, whether this user can read this server, has no name and has to be pieced together from the nesting.

The failure handling adds to this. The RemoteException and LocalizedException branches hold the same log.error call, with the same text built from userName and name. If someone rewords the message in one branch, nothing reminds them to change the other. Both branches also mean the same thing, that the server is left out, but within the loop that only shows because neither of them adds anything to the list.

I want the decision in a private method that answers true or false for one server, here called isReadable. The loop then keeps the name lookup and a plain if around readable.add(aServer). Inside the method, missing or empty privileges become an early return of false, and the three privilege checks become a single returned expression in the same order, so short-circuiting works as before. Both catches fall through to a final return false, which spells out the rule that an unreadable server is omitted.

For the duplicated message, one option is to catch both exceptions in a single clause. The raw collections and explicit iterators suggest this source is kept at an old language level, so I would rather not bring in multi-catch for this. Catching Exception would be shorter but wrong: runtime exceptions leave the loop today, and a broad catch would swallow them. Two narrow catches that call one small logging method keep the behaviour and leave the text in one place. That method takes a Throwable, so it does not depend on how the two exception types relate to each other.

I keep the whole decision inside the try, including the construction of the PrivilegesBean and the checks on it, not just the remote call. That is the extent of today's try, so whatever is caught and logged now still is. The delegate and the WmUser are passed in as arguments, which avoids creating new ones for each server. The user name goes along as well, because both the PrivilegesBean constructor and the message need it.

Take user1 and a server named ServerA whose user data holds an empty privilege array. Today privs.length > 0 is false, the inner block is skipped and nothing is added. In the new form privs.length == 0 is true, isReadable returns false and nothing is added. If the array is not empty and only isCanReadRemoteDocuments is true, the present condition adds the server; the new expression returns true and the loop adds it. If getUserData throws a RemoteException, both forms log "Could not read the user data of user1 on ServerA" with the exception and move on to the next server.

The flag remoteServerDefined stays in the loop and is set before the readability question is asked. That order matters: a remote server that the user cannot read, or whose data cannot be fetched, still counts as defined. The login and browse actions copy that flag into their privileges bean right after asking for the list, so setting it only for readable servers would change what they get.

In updateReportDefRemoteServers, the method opens by reading corePrivileges from the session and collecting lower-cased server names before it builds any option. That is a separate step with a clear result, so it becomes a method that returns the set. A missing bean or a null server list still gives an empty set, which leaves only the two fixed options in the select. The call stays ahead of the try, because a runtime failure while reading the session bean reaches the caller today; moved inside, it would turn into the null return.

The three addOption calls each pass the same string twice, as label and as value. A small private addOption that takes the name once makes it plain that the two always match in this select. Its last parameter is a WmReportableDataSource, which fits the mapped entries and accepts null for the two fixed ones. The select's own third parameter is probably a plain Object; if it has overloads there, it is worth checking that a typed null picks the same one as the bare null does now.

As an example, let the readable names contain servera and the mappings hold the keys ServerA and ServerB. The present code gives Unselected, Enterprise and ServerA, with the mapped data source attached to the last one. The new code does the same, since the comparison still uses dsName.toLowerCase() and the displayed text is still the mapping key in its own case. A null key still fails inside the try and so still ends in the logged error and a null result.

I leave the loop over the mappings where it is. It is short, it already reads as one step, and it depends on the select, the map and the name set together, so pulling it out would mostly add parameters. The public signatures do not change either, so the login, browse and report definition actions need no attention. All the new methods are private.

Tests should pin the behaviour, not the new structure. For the server list, the useful cases are null user data, empty privileges, each of the three privileges on its own, and a failure of each exception type followed by a readable server, with a check that the flag is true even when the list is empty. For the select, I would check an absent session bean, names that differ only in case, and the order of the fixed options. The delegate is created inside the method, so the first group probably needs some way of substituting it.

@@ -58,23 +58,38 @@
          }
          remoteServerDefined = true;
          String name = aServer.getDataSource().getName();
-         try {
-            WmUserData userData = ldapApiDelegate.getUserData(user, new WmServer(name));
-            String[] privs = (userData == null) ? null : userData.getPrivileges();
-            if (privs != null && privs.length > 0) {
-               PrivilegesBean tester = new PrivilegesBean(privs, userName);
-               if (tester.isCanRunWebReportDefinitions() || tester.isCanReadRemoteDocuments()
-                     || tester.isCanRunRemoteReports()) {
-                  readable.add(aServer);
-               }
-            }
-         } catch (RemoteException e) {
-            log.error("Could not read the user data of " + userName + " on " + name, e);
-         } catch (LocalizedException e) {
-            log.error("Could not read the user data of " + userName + " on " + name, e);
+         if (isReadable(ldapApiDelegate, user, userName, name)) {
+            readable.add(aServer);
          }
       }
       return readable;
+   }
+
+   /**
+    * Whether the user may run web report definitions, read remote documents or run remote
+    * reports on the server. False when the user data cannot be read.
+    */
+   private boolean isReadable(LdapApiDelegate ldapApiDelegate, WmUser user, String userName,
+                              String serverName) {
+      try {
+         WmUserData userData = ldapApiDelegate.getUserData(user, new WmServer(serverName));
+         String[] privs = (userData == null) ? null : userData.getPrivileges();
+         if (privs == null || privs.length == 0) {
+            return false;
+         }
+         PrivilegesBean tester = new PrivilegesBean(privs, userName);
+         return tester.isCanRunWebReportDefinitions() || tester.isCanReadRemoteDocuments()
+            || tester.isCanRunRemoteReports();
+      } catch (RemoteException e) {
+         logUnreadable(userName, serverName, e);
+      } catch (LocalizedException e) {
+         logUnreadable(userName, serverName, e);
+      }
+      return false;
+   }
+
+   private void logUnreadable(String userName, String serverName, Throwable e) {
+      log.error("Could not read the user data of " + userName + " on " + serverName, e);
    }
 
    /**
@@ -93,24 +108,17 @@
     */
    public Select updateReportDefRemoteServers(HttpServletRequest request,
                                               ReportDefinitionBean repDefBean) {
-      Set readableNames = new HashSet();
-      PrivilegesBean pvBean =
-         (PrivilegesBean) request.getSession().getAttribute("corePrivileges");
-      if (pvBean != null && pvBean.getReadableRemoteServers() != null) {
-         for (Iterator it = pvBean.getReadableRemoteServers().iterator(); it.hasNext();) {
-            readableNames.add(((Server) it.next()).getDataSource().getName().toLowerCase());
-         }
-      }
+      Set readableNames = getReadableServerNames(request);
       try {
          Select dsSelect = new Select();
-         dsSelect.addOption(UNSELECTED, UNSELECTED, null);
-         dsSelect.addOption(ENTERPRISE, ENTERPRISE, null);
+         addOption(dsSelect, UNSELECTED, null);
+         addOption(dsSelect, ENTERPRISE, null);
          Map mappings = repDefBean.getDsMappings();
          for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String dsName = (String) entry.getKey();
             if (readableNames.contains(dsName.toLowerCase())) {
-               dsSelect.addOption(dsName, dsName, (WmReportableDataSource) entry.getValue());
+               addOption(dsSelect, dsName, (WmReportableDataSource) entry.getValue());
             }
          }
          dsSelect.setSelectedOptionValue(UNSELECTED);
@@ -120,4 +128,25 @@
          return null;
       }
    }
+
+   /**
+    * The lower case names of the readable remote servers held by the privileges bean of the
+    * session; empty when there are none.
+    */
+   private Set getReadableServerNames(HttpServletRequest request) {
+      Set names = new HashSet();
+      PrivilegesBean pvBean =
+         (PrivilegesBean) request.getSession().getAttribute("corePrivileges");
+      if (pvBean != null && pvBean.getReadableRemoteServers() != null) {
+         for (Iterator it = pvBean.getReadableRemoteServers().iterator(); it.hasNext();) {
+            names.add(((Server) it.next()).getDataSource().getName().toLowerCase());
+         }
+      }
+      return names;
+   }
+
+   /** Adds an option whose label and value are both the name. */
+   private void addOption(Select select, String name, WmReportableDataSource dataSource) {
+      select.addOption(name, name, dataSource);
+   }
 }
